When a GraphQL response carries several errors, only the first one decides what happens. If that error has no usable code but a later one does, the later code is ignored, and the caller gets a generic NoResultException with the first message instead of the specific handling.

The first error with a usable code should decide, wherever it stands. The handler should receive that error at the head of the list, and any fallback message should come from it. Queries and mutations must follow one shared rule. Responses whose first error has a code, or with no coded error, must behave as they do now.

Today handleErrors reads everything from errors.first(). It takes the message from that error, casts its "code" extension to String, and throws NoResultException(errorMessage) if the cast yields null. The rest of the list is only ever passed along to the handler. It never influences which handler is chosen, and it is not looked at when the first error has no code.

That is a weak rule for GraphQL. One response can report several independent failures, and nothing in this code guarantees that the most informative one comes first. A field-level error without extensions can precede an error with a proper code. In that case GraphErrorHandler.handlerFor is never called, so the specific handling for that code is lost because of list order alone.

Take a list with two errors: "Price missing" without extensions, then "Cart closed" with the code "CONFLICT". Under the present lines, errors.first().extensions is null, so the function throws NoResultException("Price missing") and "CONFLICT" is never read. Under the new lines, the search passes over the first error and stops at the second. It then calls handlerFor with "CONFLICT", and the handler receives the list with "Cart closed" ahead of "Price missing". If the handler throws a RuntimeException, the replacement is NoResultException("Cart closed").

The search uses firstNotNullOfOrNull and returns the error together with its code. This keeps the cast in one place and gives me both values already non-null. I could first find the error and then read its code again, but that would repeat the cast and need a second null branch that can never be reached. The definition of a usable code does not change: it is still whatever passes the cast to String. A numeric code such as 5 is therefore still unusable, but it now only disqualifies its own error instead of ending the whole dispatch.

The message has to follow the chosen error. If the code came from the second error while errorMessage still came from the first, the fallback exception would describe a different failure from the one that was dispatched. The first error's message remains right in one case, when no error has a usable code, because then no entry is better than another. That case keeps throwing NoResultException with errors.first().message, as it does now.

The list given to the handler needs the same care. The handlers probably read the head of the list for their own message, since until now the head was always the error that had selected them. That still has to be checked in the handlers themselves. Placing the chosen error first preserves this relation without relying on the answer, and the remaining errors keep their relative order. When the first error is already the coded one, moving it to the front gives the same sequence as before, so a handler sees the same errors in the same order.

I considered grouping all coded errors ahead of the uncoded ones with partition. That would also reorder lists whose first error has a code: a coded, an uncoded and another coded error would reach the handler in a new order. Such responses are dispatched correctly today, so I move only the one error that decides. I also decide against trying several handlers in turn, because handle is expected never to return normally, and a second attempt would need a rule for which exception wins.

The other part of the work is the response check, which is written out twice. Both mutate and query test response.errors, call handleErrors for a non-empty list, and then throw NoResultException("Something went wrong") if data is null. Since the meaning of an error list is what I am changing, I want one function that judges a response, so that the two operations cannot drift apart. The function is generic over Operation.Data, the common parent of Query.Data and Mutation.Data in Apollo, and this requires one new import.

I keep that shared function narrow. It takes the ApolloResponse and the headers, and returns the data or throws. Sending the request stays in each method, because the two use different execute extensions and only mutate has a responseHandler. The hook must still see the raw response before any error is raised, so its call stays ahead of the shared check. The check also runs inside the Either.catching block, so its exceptions still reach graphqlExceptionHandler through onFailure. ApolloClientFactory constructs this class, and nothing in this work asks it to pass anything different.

The edge cases in the shared check stay as they are. A null error list and an empty one both fall through to the data test. With null data, either one gives NoResultException("Something went wrong") before and after. Errors also still win over data: a response with partial data and at least one error fails, because handleErrors returns Nothing. I state this in a comment, since it is easy to overlook. The header comment and the comments in handleErrors describe a first-error rule or its location, so they have to be updated too.

Tests should pin down the mixed list above for both a query and a mutation, checking the chosen code, the order of errors the handler receives, and the fallback message. A list whose first error has the code 5 and whose second has a String code should dispatch on the second. A list with no usable code should still give the first message. A list with two coded errors should still follow the earlier one, with its order unchanged. One mutation test should also confirm that responseHandler runs for a response that then fails.

@@ -1,9 +1,10 @@
 /*
  * Runs Apollo GraphQL queries and mutations and returns their data wrapped in Either. Each call
  * makes a fresh ApolloCallContext, lets the caller's lambda fill its headers and execution
- * context, then executes the request with them. A non-empty error list is turned into an exception
- * by handleErrors, and a missing data payload is thrown as NoResultException. Failures are passed
- * to graphqlExceptionHandler in onFailure.
+ * context, then executes the request with them. Queries and mutations both read the response
+ * through dataOrThrow: a non-empty error list is turned into an exception by handleErrors, which
+ * follows the first error that has a usable code, and a missing data payload is thrown as
+ * NoResultException. Failures are passed to graphqlExceptionHandler in onFailure.
  */
 package ua.midanor.b2c.core.network.graph
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
 import ua.midanor.b2c.core.exception.network.NoResultException
 import ua.midanor.b2c.core.network.common.utils.UnauthorizedEventConsumer
@@ -42,13 +44,7 @@
                 // The hook sees the raw response before errors are checked, so it also runs for
                 // responses that then fail.
                 responseHandler?.invoke(response)
-                response.errors?.let {
-                    if (it.isNotEmpty()) {
-                        handleErrors(it, headers)
-                    }
-                }
-                // Even with no errors, a null data payload counts as a failure.
-                response.data ?: throw NoResultException("Something went wrong")
+                dataOrThrow(response, headers)
             }
             .onFailure {
                 graphqlExceptionHandler.handle(it)
@@ -66,32 +62,45 @@
                     headers = headers,
                     execContext = executionContext,
                 )
-                response.errors?.let {
-                    if (it.isNotEmpty()) {
-                        handleErrors(it, headers)
-                    }
-                }
-                response.data ?: throw NoResultException("Something went wrong")
+                dataOrThrow(response, headers)
             }
             .onFailure {
                 graphqlExceptionHandler.handle(it)
             }
     }
 
-    // Dispatches on the first error's "code"; without a usable code the error message is rethrown
+    // Judges a response for queries and mutations alike. Errors win over data, so partial data that
+    // arrives next to an error is never returned.
+    private fun <D : Operation.Data> dataOrThrow(
+        response: ApolloResponse<D>,
+        headers: Map<String, String>,
+    ): D {
+        val errors = response.errors
+        if (!errors.isNullOrEmpty()) {
+            handleErrors(errors, headers)
+        }
+        // Even with no errors, a null data payload counts as a failure.
+        return response.data ?: throw NoResultException("Something went wrong")
+    }
+
+    // Dispatches on the "code" of the first error that has a usable one, wherever it stands in the
+    // list; if no error has one, the first error's message is rethrown
     private fun handleErrors(errors: List<Error>, headers: Map<String, String>): Nothing {
-        // Only the first error picks the handler and the message; the whole list still goes to the
-        // handler.
-        val errorMessage = errors.first().message
-        // A missing extensions map, a missing code or a non-String code (for example the number 5)
-        // skips the handler entirely.
-        val errorCode = errors.first().extensions?.get("code") as? String
-            ?: throw NoResultException(errorMessage)
+        // An error with a missing extensions map, a missing code or a non-String code (for example
+        // the number 5) is passed over. If no error is left, the handler is skipped entirely.
+        val (codedError, errorCode) = errors.firstNotNullOfOrNull { error ->
+            (error.extensions?.get("code") as? String)?.let { code -> error to code }
+        } ?: throw NoResultException(errors.first().message)
+        val errorMessage = codedError.message
+        // The handler gets the whole list, headed by the error that selected it; the others keep
+        // their order.
+        val orderedErrors = listOf(codedError) + (errors - codedError)
         // Since this function returns Nothing, handle must never return normally. A
-        // RuntimeException it throws is replaced by NoResultException with the first message, and
-        // other throwables propagate unchanged.
+        // RuntimeException it throws is replaced by NoResultException with the coded error's
+        // message, and other throwables propagate unchanged.
         try {
-            GraphErrorHandler.handlerFor(errorCode, headers, unauthorizedEventHandler).handle(errors)
+            GraphErrorHandler.handlerFor(errorCode, headers, unauthorizedEventHandler)
+                .handle(orderedErrors)
         } catch (e: RuntimeException) {
             throw NoResultException(errorMessage)
         }
